In the login dialog, each of the three form fields carries its own text watcher with identical empty callbacks, so the one callback that matters is buried in boilerplate. The code that loads an underline drawable and sizes it is also written twice, once for the orange error state and once for the plain state. Please remove this repetition so that each watcher shows only what it does after an edit, and the drawable sizing rule lives in one place. This is a pure cleanup: messages, underlines, login button behaviour and everything other screens call must stay exactly as they are.

The dialog keeps a small error state per input field: a message marks a field with an orange underline, and the next edit of that field puts the plain one back. Two pieces of that mechanism are copied instead of shared. One is the shape of the text watchers, the other is the preparation of the underline drawable. Neither copy is wrong today, so this is about making the code easier to read and harder to change inconsistently.

The watchers are the larger part. textWatcherPhone, textWatcherPwd and textWatcherCode are each a fresh anonymous TextWatcher, and each has to spell out beforeTextChanged and onTextChanged because the interface demands them. All six of those bodies are empty. The only method with content is afterTextChanged, which begins by testing a different flag in each case: isAccountError, isPwdError or isCodeError. A reader has to scroll through two dead methods three times to confirm that the flag is the real difference.

The drawable part is shorter but more delicate. showErrorMessage fetches shape_edit_underline_orange and calls setBounds with its intrinsic width and height, and showNormalView does the same with shape_edit_underline. The sizing step matters because setCompoundDrawables uses the bounds the drawable already has. The existing comment explaining this sits only in showErrorMessage, so someone reading showNormalView sees an unexplained setBounds call that looks safe to drop.

For the watchers I want a small abstract base class nested in the dialog that implements TextWatcher, supplies the two empty callbacks and leaves afterTextChanged abstract. Each anonymous watcher then extends it and holds just its own afterTextChanged. The class can be static because it needs nothing from the dialog. The anonymous subclasses are still created inside the dialog's own method, so they keep their access to the error flags and views. They also remain TextWatcher instances, so the three fields and the addTextChangedListener calls need no adjustment.

I considered going further, with one concrete watcher class that takes an EditText and owns its error flag. That would also fold the three afterTextChanged bodies together, but it moves the flags out of the dialog and forces the keyword branches in showErrorMessage to talk to the watchers instead of setting isAccountError and its siblings directly. That is a redesign of where the state lives, and I don't think the gain justifies it here. The base class takes out the pure noise and leaves the state handling where a maintainer expects it.

For the drawable I want a private helper that takes a drawable resource id and returns the drawable already sized. Returning the drawable, instead of having the helper apply it to a field, fits showErrorMessage well: it prepares one drawable up front and then chooses which field receives it. With this shape the branches stay untouched, and the drawable is still prepared before the first keyword test, just as now. The comment about the bounds moves to the helper, where it covers both underlines.

Take showErrorMessage("账号错误") and suppose the orange drawable reports an intrinsic size of 300 by 2. Under the present lines the message text is set, the drawable gets bounds 0, 0, 300, 2, the first condition matches on 账号, isAccountError becomes true and etPhone receives the drawable as its bottom compound drawable. Under the new lines the helper returns a drawable with the same bounds 0, 0, 300, 2 and the same branch runs with it. A plain underline with the same intrinsic size goes through showNormalView in the same way, ending with identical bounds in both versions.

Now take a user typing one character into the phone field. Today the framework calls beforeTextChanged and onTextChanged on the anonymous watcher, both do nothing, and then afterTextChanged checks isAccountError. Afterwards the first two calls land in the inherited empty methods and afterTextChanged performs the same check. The order and the effects are unchanged, and the same holds when text is set from code, which also fires the watchers.

On the outside, the base activity calls showErrorMessage, setUserName, setCode and the getters on this dialog. showErrorMessage keeps its signature and its result, and none of the others needs to change. Both new members are private, so nothing outside can come to depend on them. The imports also stay as they are, since TextWatcher, Editable, Drawable and ContextCompat are all still used. If the context ever yielded no drawable, the failure would still occur at the sizing step, only one call deeper.

A useful test would pin the visible behaviour and ignore the new structure. It should show the dialog, call showErrorMessage with an account message and assert that the phone field's bottom drawable has non-empty bounds matching its intrinsic size. It should then edit the phone field and assert that the bottom drawable is the plain underline, again with its intrinsic bounds. Repeating this for the password and the code fields guards against a watcher being wired to the wrong flag, which is the most likely slip in this kind of cleanup.

@@ -245,17 +245,7 @@
 
         // All three watchers share one pattern. The first edit after an error restores the plain
         // underline and resets the flag, and every edit re-evaluates the login button.
-        textWatcherPhone = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        textWatcherPhone = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (isAccountError) {
@@ -268,17 +258,7 @@
         etPhone.addTextChangedListener(textWatcherPhone);
 
 
-        textWatcherPwd = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        textWatcherPwd = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (isPwdError) {
@@ -290,17 +270,7 @@
         };
         etPwd.addTextChangedListener(textWatcherPwd);
 
-        textWatcherCode = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        textWatcherCode = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (isCodeError) {
@@ -353,10 +323,7 @@
      */
     public void showErrorMessage(String msg) {
         tvremessage.setText(msg);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_edit_underline_orange);
-        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to
-        // the intrinsic size first or the underline would not appear.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable drawable = getUnderline(R.drawable.shape_edit_underline_orange);
         if (msg.contains("账号") || msg.contains("手机号") || msg.contains("邮箱")) {
             isAccountError = true;
             etPhone.setCompoundDrawables(null, null, null, drawable);
@@ -374,9 +341,32 @@
      * flag.
      */
     private void showNormalView(EditText editText) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_edit_underline);
+        editText.setCompoundDrawables(null, null, null, getUnderline(R.drawable.shape_edit_underline));
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to the
+     * intrinsic size here or the underline would not appear.
+     */
+    private Drawable getUnderline(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        editText.setCompoundDrawables(null, null, null, drawable);
+        return drawable;
+    }
+
+    /**
+     * Leaves only afterTextChanged to the field watchers; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
     }
 
     public String getPhone() {
